The activity writes nothing to the log about its refresh loop or the location permission. When the screens stay empty on a phone, nobody can tell a refused permission from a loop that is not running. Have the log show when location is asked for, when refreshing starts and stops, and whether it runs with location, without a line every few seconds. Log no cell or position data.

At creation the activity checks fine location, asks for it if it is missing, and deliberately ignores the answer, because each refresh checks the permission again. It then refreshes the repository in an endless loop for as long as it is at least started. None of these steps leaves a trace. A refused permission, a grant that has not been picked up yet and a loop stopped in the background all look the same from logcat, although each calls for a different answer.

The obvious place to report the permission would be a handler for the request result. I prefer to observe it in the loop, since that is where the permission matters and a result handler would miss a grant made later in the system settings. The loop reads the permission just before it calls refresh and compares it with the last value it reported. Both the initial check and the loop need the same test, so it moves into one small helper, and the condition for asking stays what it is now.

Logging on every pass would bury everything else, so a line appears only when the value differs from the previous one. Suppose permission is refused and the activity stays started for twelve seconds. Ignoring the time refresh itself takes, passes fall at about 0, 5 and 10 seconds. Today those three passes log nothing here; with the change they give a single "Refreshing without fine location". If the user grants it at 7 seconds instead, the pass at 10 seconds adds "Refreshing with fine location", which also shows when the grant was noticed.

The remembered value starts as null, so the first pass always reports. It lives outside the repeatOnLifecycle block, which means that going to the background and back logs a stop and a start but does not repeat an unchanged permission state. A recreated activity begins afresh and reports again, which is reasonable for a new instance. The stop line belongs in a finally block, because the loop never ends normally: it leaves through cancellation. An exception from refresh also passes through that block and carries on unswallowed, so failures surface as they do now. I keep the messages to permission and loop state, since cell data can reveal where someone is and has no place in a log.

The order of refresh and delay is unchanged, and so is the interval, which matters because the tests idle the clock by REFRESH_MILLIS. A test for this should start the activity without permission, advance several intervals and expect exactly one line about refreshing without location. It should then grant the permission, advance one more interval and expect exactly one line saying the opposite. Stopping and starting the activity should add one stop and one start line and no further permission line.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
@@ -39,22 +40,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasFineLocation()) {
+            Log.i(TAG, "Asking for fine location")
             // The result is not handled here. A grant takes effect at the next refresh, because
             // refresh checks the permission each time it runs.
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 0)
         }
         // While the activity is started, the repository is refreshed from the phone every few seconds.
         lifecycleScope.launch {
+            // The permission state last logged, null before the first refresh. It is kept outside
+            // the block below, so a return from the background does not log the same state again.
+            var lastGranted: Boolean? = null
             // The block is cancelled when the activity drops below STARTED and launched again when
             // it returns. The endless loop therefore stops in the background, and each return
             // refreshes at once before the first delay.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                while (true) {
-                    // This runs on the main thread, the dispatcher of lifecycleScope, so the flow
-                    // writes and the UI share one thread.
-                    CellDataRepository.refresh(this@MainActivity)
-                    delay(REFRESH_MILLIS)
+                Log.d(TAG, "Refresh loop started")
+                try {
+                    while (true) {
+                        val granted = hasFineLocation()
+                        if (granted != lastGranted) {
+                            Log.i(TAG, if (granted) "Refreshing with fine location" else "Refreshing without fine location")
+                            lastGranted = granted
+                        }
+                        // This runs on the main thread, the dispatcher of lifecycleScope, so the flow
+                        // writes and the UI share one thread.
+                        CellDataRepository.refresh(this@MainActivity)
+                        delay(REFRESH_MILLIS)
+                    }
+                } finally {
+                    // The loop only ends by cancellation or by an exception, so this is the one exit.
+                    Log.d(TAG, "Refresh loop stopped")
                 }
             }
         }
@@ -83,7 +99,13 @@
         }
     }
 
+    private fun hasFineLocation() =
+        checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
     companion object {
+        /** The log tag. Only permission and loop state go to the log, never cell data. */
+        private const val TAG = "MainActivity"
+
         /**
          * Five seconds. The tests advance the clock by this amount to let the loop read a new
          * feed.
